DataSyncWorker always fetches both data sets and refills both tables. A caller who only needs one table fresh still pays for the other download, and the run counts as failed when the fetch they did not need goes wrong. Let a work request switch off either half through Boolean input data, under the keys DataSyncWorker.KEY_SYNC_APPS for the AppEntity table and DataSyncWorker.KEY_SYNC_IDS for the IdEntity table. A half that is switched off must not be fetched, must leave its table alone and must not affect the result. Requests that pass neither key must behave exactly as now.

The worker starts two fetches unconditionally: jobAsync calls repository.fetchJobs() and idEntityAsync calls repository.fetchSyncData(). At the end it awaits idEntityAsync and then jobAsync, and only reaches Result.success() if neither throws. Nothing in doWork looks at the request's input, so the caller has no say in how much work a run does. The two halves are already independent, since each refill commits in its own transaction, yet they can only be asked for together.

The awkward part is the result. Suppose a caller wants only the IdEntity table brought up to date. The sync fetch can succeed and commit while the jobs fetch throws RuntimeException("Fetching data failed"); jobAsync.await() then rethrows it and the whole run is a failure, although the part the caller cared about went through. The reverse holds for someone who only wants the AppEntity table. So a selective run has to drop the unwanted half from the awaiting as well as from the fetching.

I want two Boolean inputs, one per table, each defaulting to true. A single mode string would also work, but then I have to decide what an unknown value means, and a typo could silently do the wrong thing. Splitting the worker in two would mean repeating the setup and giving up the joint result that existing callers get. With getBoolean(key, true), a missing key or a value that is not a Boolean falls back to true, which is today's behaviour. The keys become public constants in a companion object, which Java code can read directly from the class too.

For the switch itself I make each Deferred nullable: the async call happens only when its flag is true, otherwise the variable is null, and the awaits become safe calls. Starting the coroutines lazily looks tempting but is a trap here, because a lazy child that nobody starts or cancels keeps the supervisor scope from ever completing. Returning early inside the async body would work, but it starts a coroutine just to do nothing, and the condition would sit further from the await that depends on it.

Take an input with sync_apps set to false and sync_ids absent, on a run where the jobs fetch would throw. Today the input is ignored, both fetches start, the sync refill may commit, and the jobs await throws, so the run fails. With the flags, syncApps is false and syncIds is true, jobAsync is null, fetchJobs() is never called, the AppEntity table keeps its rows, and the run succeeds once the sync fetch finishes. With empty input both flags are true, both coroutines start at once as before, and the awaits happen in the same order with the same outcome.

Setting both flags to false is legal and needs a defined meaning. A caller that computes the flags from how old each table is could reasonably arrive there, and it is not an error, so the run fetches nothing and returns success. The database is still opened in that case, which I accept rather than add a separate early exit for such a rare request.

Existing callers are unaffected. The app enqueues OneTimeWorkRequest.from(DataSyncWorker::class.java), which carries no input data, so it keeps refreshing both tables. The constructor is untouched, and success still carries no output data, so anything comparing the result against a plain Result.success() keeps matching. The comments do need care: the one on the final result says both fetches must finish, which is no longer true for a selective run, and the overview should mention the option.

Tests should pin down each flag on its own. With sync_apps false and a failing jobs reply, the result is success, the AppEntity rows are unchanged and no jobs request is made; the mirror case covers sync_ids. One test with both flags false should expect success with no requests at all, and one with no input should confirm that a failure in either fetch still fails the run.

@@ -5,6 +5,9 @@
  * refills the IdEntity table from the sync reply. Each refill commits in its own transaction, so
  * one table can be updated while the other fails. Any thrown exception turns the run into a
  * failure result.
+ *
+ * Both fetches run by default. A request can switch either one off through its input data, in which
+ * case that table keeps its rows and the result depends on the other fetch alone.
  */
 package com.solvetor.animation.maker.video.effect.myadslibrary.kotlin.tasks
 
@@ -28,7 +31,26 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Input key, Boolean, default true: whether to fetch the jobs and refill the AppEntity
+         * table.
+         */
+        const val KEY_SYNC_APPS = "sync_apps"
+
+        /**
+         * Input key, Boolean, default true: whether to fetch the sync data and refill the IdEntity
+         * table.
+         */
+        const val KEY_SYNC_IDS = "sync_ids"
+    }
+
     override suspend fun doWork(): Result {
+
+        // A missing key counts as true, so a request without input data refreshes both tables.
+        // With both switched off the run fetches nothing and succeeds.
+        val syncApps = inputData.getBoolean(KEY_SYNC_APPS, true)
+        val syncIds = inputData.getBoolean(KEY_SYNC_IDS, true)
 
         return supervisorScope {
 
@@ -40,8 +62,8 @@
             val appDatabase = AppDatabase.Companion.getDatabase(appContext)
 
             // async starts at once, so this fetch runs alongside the sync fetch below rather than
-            // before it.
-            val jobAsync = async {
+            // before it. Null when the request switched the jobs off.
+            val jobAsync = if (syncApps) async {
 
                 val jobsResponse = repository.fetchJobs()
 
@@ -69,9 +91,10 @@
                         }
                     }
                 } else throw RuntimeException("Fetching data failed")
-            }
+            } else null
 
-            val idEntityAsync = async {
+            // Null when the request switched the sync data off.
+            val idEntityAsync = if (syncIds) async {
 
                 val syncDataResponse = repository.fetchSyncData()
 
@@ -114,15 +137,16 @@
                         }
                     }
                 } else throw RuntimeException("Fetching data failed")
-            }
+            } else null
 
-            // Result.success() is returned only when both fetches finished without throwing. In a
-            // supervisor scope a failing fetch neither cancels the other nor escapes but at await.
+            // Result.success() is returned only when every requested fetch finished without
+            // throwing; one that was switched off has no say. In a supervisor scope a failing
+            // fetch neither cancels the other nor escapes but at await.
             return@supervisorScope try {
                 // If this await throws, the jobs result is never awaited, yet the supervisor scope
-                // still waits for that fetch to finish before doWork returns.
-                idEntityAsync.await()
-                jobAsync.await()
+                // still waits for that fetch, if it was started, to finish before doWork returns.
+                idEntityAsync?.await()
+                jobAsync?.await()
                 Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
